The translate screen opens the keyboard straight away, but pressing the keyboard's action key or a hardware Enter after typing a word starts no lookup. The user has to leave the keyboard and tap the translate button. The keyboard's action key should show as a search key. Pressing it, or Enter, should start exactly the same lookup as the button, with the same handling of empty input and repeated presses.

In initView the input field gets only a TextWatcher, and that watcher only resets state when the text changes. Nothing in the fragment reacts to the keyboard's editor action. A lookup can therefore start in only three ways: a tap on IB_tran, the performClick from getDataFromOutSide, or the one from onResume. Someone who types "apple" and presses the keyboard's action key gets no lookup, which is awkward on a screen that opens the keyboard itself.

The fix is to register an editor action listener on input, right after the watcher, and have it call IB_tran.performClick(). The handoff paths already start lookups this way. Going through the button keeps one code path, so whatever the button does on empty input, missing network or a repeated press applies to the keyboard with no copy of that logic. Writing a second request path inside the listener would duplicate the isQuere and field-reset handling, and the two paths could drift apart. I also call setImeOptions with IME_ACTION_SEARCH so the key is labelled as a search. The layout's line settings probably decide whether the label appears. The listener does not depend on the label.

The listener must cope with how the event arrives. From a soft keyboard, actionId is the IME action and event is usually null. I accept SEARCH, DONE and GO, because some keyboards send one of the others even when SEARCH is requested. From a hardware keyboard on a single-line field, actionId can be IME_NULL with a KEYCODE_ENTER event, and that Enter comes as both a down and an up event. Only a null event or ACTION_DOWN triggers the click. Both Enter events are still consumed (return true), so the up event neither starts a second lookup nor reaches the field. Any other action returns false, which keeps the platform's default handling, for example moving to the next field.

Examples. With "apple" in the field and the search key pressed, today nothing is requested. With the listener, onEditorAction gets IME_ACTION_SEARCH and a null event, calls IB_tran.performClick(), and the result is the same as a tap. Pressing again without editing repeats that same click, so any blocking of repeat requests on unchanged text applies here too. With an empty field and a hardware Enter, the down event clicks the button once and shows whatever a tap on empty input shows. The up event is swallowed, so nothing appears twice.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. Existing callers that only set text on input are not affected, because setting text fires no editor action. A test should check two things. Calling onEditorAction with IME_ACTION_SEARCH and a null event clicks the translate button exactly once. An Enter down followed by an Enter up clicks it once, and both calls return true.

@@ -26,9 +26,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -210,6 +212,28 @@
                     VoiceTextUrl ="";
                     cb_collect.setChecked(false);
                 }
+            }
+        });
+        // The keyboard's action key and a hardware Enter start the same lookup as the translate
+        // button, so the user does not have to leave the keyboard after typing.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isImeAction || isEnterKey){
+                    // Enter arrives as a down and an up event. Only the down one clicks; the up
+                    // one is still consumed so it starts no second lookup.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        IB_tran.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //清空所有输入
